checkEnvironment spells out its four-slot result by hand on every path that produces one. Each copy repeats the slot numbers, the wrapping of ints in one-element arrays and the order of assignments, and three of the copies write a plain bit flip as a longer and/or/not expression. A slip in one copy would break the result layout on that path only, and the status of a path is hard to pick out. The layout should be stated in one place, and each path should show only its status and detail. Returned values and slot types must stay exactly as they are.

checkEnvironment returns an untyped array of four slots, which its KDoc describes as a status code, a detail string or null, the input, and a hash value. The layout is a convention that nothing in the type system enforces. Each path that produces a result therefore has to get the slot numbers and the slot types right by itself, and today each path does so with its own run of assignments.

There are seven such runs. One is for a check that returned true, one for neither method returning true, and one for the default result after a failed decode or reflective call. Two more sit in the two branches that assign result2. The last two are the found array, which carries s as its detail, and fallbackResult at the end. Each allocates an array of four, puts an IntArray in slot 0, another in slot 2 and a third in slot 3, then writes input through echo, writes the status through status, and sets slot 1.

The cause of the awkwardness is that only two things really vary between the runs: the status value and the detail string. Everything else is the same mechanical work, yet it takes about nine lines each time and hides the line that matters. The runs also differ in small ways that mean nothing. Some store IntArray(1) straight into slot 3, while others first name it hash or detectedHash, so a reader has to compare them closely to learn that the layout is identical.

The status expressions add to this. Three of the paths write the status as (input and k).inv() and (input or k), with k equal to 1, 2 and 0x14. That expression is the exclusive or of input and k, and the comments next to it have to say so. The fourth early status is already written directly as input xor 0xa. I want all four to use the direct form, because the flipped bits are then readable in the code itself.

My plan is a private function in the companion, newResult, which takes input, the status and the detail, and returns a filled array. Slots 0 and 2 get intArrayOf(status) and intArrayOf(input), slot 1 gets the detail, and slot 3 gets a fresh IntArray(1) that holds 0 until the hash is known. Its KDoc states the layout once, next to the only code that builds it.

I considered a small result class with named fields, which would be the cleaner model in isolation. However, the method returns Array<Any?>, and code elsewhere probably indexes into it and casts the slots to IntArray. Changing the return type would push work onto that code, and converting a class back into the array at each return would bring back the layout knowledge I am trying to gather. Keeping the array and centralising its construction gives the benefit without touching the contract.

I also considered passing the finished hash to newResult so that slot 3 never holds a placeholder. At most of these places the array is built first and the hash arithmetic follows it, and on the path where a check returned true the hash is written only after the l3 block. Taking the hash as a parameter would mean moving construction below long stretches of arithmetic. That is a larger and riskier rearrangement for little gain, so slot 3 stays writable and starts at 0, exactly as IntArray(1) starts today.

The local names for slot 3 need some care. On the path where a check returned true, detectedHash must be the same IntArray instance that sits in result[3], because the later write through detectedHash has to show up in the returned array. I therefore assign detectedHash from result[3] as IntArray after the call. On the default path and in the second result2 branch I keep a local called hash, taken from slot 3 in the same way, so that the arithmetic which ends in that local needs no change. The other four places have no such local today and need none.

For the same reason newResult must allocate a new IntArray for every int slot on every call. A shared zero array for slot 3 would look like a saving, but a hash written for one result would then appear in another. Reusing one array for slots 0 and 2 when status equals input would be just as wrong, since the two slots are separate objects now and someone could write to one of them. The KDoc says that each slot has its own array so that this is not optimised away later.

Taking input 7 on the path where a check returned true, the present expression computes (7 and 1).inv(), which is -2, and 7 or 1, which is 7. Their conjunction is 6. The new call passes 7 xor 1, which is also 6, so slot 0 holds 6, slot 1 is null, slot 2 holds 7 and slot 3 starts at 0 in both versions. On the default path the same input gives -3 and 7 today, whose conjunction is 5, and 7 xor 2 is 5 as well.

An input that already has one of the flipped bits set is worth checking on the path that returns s. With input 4, (4 and 0x14).inv() is -5 and 4 or 0x14 is 20, and their conjunction is 16. The direct form 4 xor 0x14 is also 16: bit 2 is cleared and bit 4 is set. The identity holds bit by bit for every Int, negative ones included, so no input needs special treatment.

The order of assignments changes slightly, because slot 1 is filled before slots 2 and 3 and no longer last. Nothing can observe this, since the array is local until the function returns it. The detail is passed explicitly even when it is null. Six of the seven calls pass null, but I prefer that to a default value, because the one path that supplies a real string then stands out from the others.

Some comments have to move with the code. The one that explains the and/or/not identity for bit 0 loses its subject and becomes a short remark about which bit flips. The default path's comment refers back to that identity, so it has to describe its own bit directly. The comment on the found path should still say that it is the only one with a non-null detail string. The remark about input xor 0xa stays true and only needs to sit above the new call.

A test should pin the contract as seen from outside, because newResult is private. For a few inputs, including 0, a negative value and one with the flipped bits already set, the returned array should have length 4, with IntArrays of length 1 in slots 0, 2 and 3 and the input in slot 2. Slot 0 should be either the input or the input with 1, 2, 0xa or 0x14 flipped, and slot 1 should be a string only in the 0x14 case. It should also check that slots 0, 2 and 3 are distinct objects and that two calls share none of them. Reaching every path probably needs a device or stand-ins for platform calls, so some statuses may have to be covered by review of the arithmetic above.

@@ -365,6 +365,23 @@
         }
 
         /**
+         * Builds the four-slot array that checkEnvironment returns: status in slot 0, detail in
+         * slot 1 and input in slot 2. Slot 3 starts at 0 and is filled in by the caller once the
+         * hash for its path is known.
+         *
+         * The int slots are one-element IntArrays, not boxed ints. Each slot of each result has an
+         * array of its own, so a hash written through slot 3 never shows up anywhere else.
+         */
+        private fun newResult(input: Int, status: Int, detail: String?): Array<Any?> {
+            val result = arrayOfNulls<Any>(4)
+            result[0] = intArrayOf(status)
+            result[1] = detail
+            result[2] = intArrayOf(input)
+            result[3] = IntArray(1)
+            return result
+        }
+
+        /**
          * Runs the environment checks and returns four slots:
          * [0] status code, [1] detail string or null, [2] the input, [3] a hash value.
          */
@@ -444,31 +461,15 @@
                                 // Built only when a check returns true. detectedHash is assigned
                                 // only here, and break@l3 is the only way to reach the write to it
                                 // after l3.
-                                result = arrayOfNulls(4)
-                                val status = IntArray(1)
-                                result[0] = status
-                                val echo = IntArray(1)
-                                result[2] = echo
-                                detectedHash = IntArray(1)
-                                result[3] = detectedHash
-                                echo[0] = input
-                                // (~(x and 1)) and (x or 1) is x xor 1, so this status always
-                                // differs from input in its lowest bit.
-                                status[0] = (input and 1).inv() and (input or 1)
-                                result[1] = null
+                                // The status flips bit 0, so it always differs from input.
+                                result = newResult(input, input xor 1, null)
+                                // The same array as slot 3, so the later write reaches result.
+                                detectedHash = result[3] as IntArray
                                 break@l3
                             }
                             // Reached when neither method returned true: status equals input, and
                             // slot 3 gets a hash mixed from a random int, NoiseSource and seed.
-                            result = arrayOfNulls(4)
-                            val status = IntArray(1)
-                            result[0] = status
-                            val echo = IntArray(1)
-                            result[2] = echo
-                            result[3] = IntArray(1)
-                            echo[0] = input
-                            status[0] = input
-                            result[1] = null
+                            result = newResult(input, input, null)
                             // Because a fresh Random value and NoiseSource feed this hash, it can
                             // differ between calls even with the same input and seed.
                             val nextInt = Random().nextInt()
@@ -550,17 +551,9 @@
                     }
                 } while (false)
                 // Default result after a failed decode or reflective call in the first stage. Its
-                // status is input xor 2, by the same identity as above applied to bit 1.
-                result = arrayOfNulls(4)
-                val status = IntArray(1)
-                result[0] = status
-                val echo = IntArray(1)
-                result[2] = echo
-                val hash = IntArray(1)
-                result[3] = hash
-                echo[0] = input
-                status[0] = (input and 2).inv() and (input or 2)
-                result[1] = null
+                // status flips bit 1, so it always differs from input.
+                result = newResult(input, input xor 2, null)
+                val hash = result[3] as IntArray
                 val n2 = ((0xb8323f67.toInt() or input.inv()).inv() or 0x76c3906c) * 398 +
                         (((0xb8323f67.toInt() or input).inv() or 0x76c3906c) * 398 - 1883594276)
                 // n3 is n2 + 0x10, and n4 is seed + n3, both by the sum identities, before the
@@ -640,17 +633,9 @@
             // (a and b) or (a xor b) equals a or b, so this branch runs only when the two masked
             // halves OR together to exactly 1.
             if (((high and low) or (high xor low)) == 1) {
-                result2 = arrayOfNulls(4)
-                val status = IntArray(1)
-                result2[0] = status
-                val echo = IntArray(1)
-                result2[2] = echo
-                result2[3] = IntArray(1)
-                echo[0] = input
                 // input xor 0xa flips bits 1 and 3, so this status differs from input and the
                 // check after the branch returns it.
-                status[0] = input xor 0xa
-                result2[1] = null
+                result2 = newResult(input, input xor 0xa, null)
                 val myPid = android.os.Process.myPid()
                 val n6 = ((myPid or 0x3923daa6).inv() or 0x69bec40) * 70 +
                         ((0x3fbbfee6 or myPid).inv() * 70 + (((0x3fb836e6 or myPid).inv() or 0x3c800) * -140 - 1404381172))
@@ -681,16 +666,8 @@
             } else {
                 // Status equals input here, so execution goes on to the file checks after this
                 // branch.
-                result2 = arrayOfNulls(4)
-                val status = IntArray(1)
-                result2[0] = status
-                val echo = IntArray(1)
-                result2[2] = echo
-                val hash = IntArray(1)
-                result2[3] = hash
-                echo[0] = input
-                status[0] = input
-                result2[1] = null
+                result2 = newResult(input, input, null)
+                val hash = result2[3] as IntArray
                 val n6 = (0xe1730160.toInt() or inverted) * 754 +
                         (((0xfb7f13ed.toInt() or input).inv() or (0x5ecffeff or inverted).inv()) * -754 +
                         (((0xe1730160.toInt() or input).inv() or 0x480ec12 or (0x5a4f12ed or input).inv()) * -754 + 2000438224))
@@ -911,17 +888,9 @@
                     }
                     // The 43/27 comparison is just s != null.
                     if ((if (s != null) 43 else 27) != 27) {
-                        val found = arrayOfNulls<Any>(4)
-                        val status = IntArray(1)
-                        found[0] = status
-                        val echo = IntArray(1)
-                        found[2] = echo
-                        found[3] = IntArray(1)
-                        echo[0] = input
-                        // Status is input xor 0x14. This is the only path that puts a non-null
-                        // detail string, the first file's line, in slot 1.
-                        status[0] = (input and 0x14).inv() and (input or 0x14)
-                        found[1] = s
+                        // The status flips bits 2 and 4. This is the only path that puts a
+                        // non-null detail string, the first file's line, in slot 1.
+                        val found = newResult(input, input xor 0x14, s)
                         val n8 = (0xbf5cf79f.toInt() or input).inv()
                         val n9 = (0xbf5cf79f.toInt() or inverted).inv() * 476 +
                                 (n8 * 952 + ((0x600e10a or n8) * -476 + 1935338916))
@@ -952,15 +921,7 @@
             }
             // Final result when no stage returned early: status equals input, slot 1 is null, and
             // slot 3 hashes truncated CPU time together with seed.
-            val fallbackResult = arrayOfNulls<Any>(4)
-            val status = IntArray(1)
-            fallbackResult[0] = status
-            val echo = IntArray(1)
-            fallbackResult[2] = echo
-            fallbackResult[3] = IntArray(1)
-            echo[0] = input
-            status[0] = input
-            fallbackResult[1] = null
+            val fallbackResult = newResult(input, input, null)
             val cpuTime2 = android.os.Process.getElapsedCpuTime().toInt()
             val n7 = ((cpuTime2.inv() or 0x3b23431f).inv() or 0x3920420d) * 420 +
                     ((cpuTime2 or 0x3b23431f).inv() * 420 - 976628552)
